The phone-book screen never says how many contacts are on the page. The title only shows the fixed "Invite friends" heading. When a page has no contacts, the frame is simply empty with no hint why.

Once loading finishes, the title should show the number of contact rows on the current page, for example "Invite friends (12)" or "(0)". The "previous page" and "next page" rows must not be counted. It should be possible to turn this off and get the plain title back.

In OnDraw, the title is drawn with a single drawText call. It passes getResources().getString(R.string.Invite_friends) directly, centred at half the screen width. The heading therefore looks the same whether the page holds dozens of contacts, a handful, or none. The list's contact section is section 1. Its row count ends up in item.listBox[0].bankNumber[1], which the list loading probably fills from the number of string pairs PhoneBook returns. That number is only meaningful after loading. OnDraw already uses the test LoadingTime <= 0 to decide whether to draw the list at all.

I want the count to come from bankNumber[1], not from PhoneBook.showMobileNum. The array holds two strings per row and may have an odd leftover. bankNumber[1] is exactly the number of contact rows the list draws. It also leaves out the previous-page and next-page rows, which sit in sections 0 and 2. Reading it in OnDraw also means loadData does not need a new field to keep in step. I only add the suffix under the same LoadingTime <= 0 condition the list uses. Until loadData runs at LoadingTime 10, bankNumber[1] is still the zero it was allocated with, and "(0)" would briefly be wrong. When something sets LoadingTime back to 100 to reload, the suffix disappears until the new page is ready. That matches the list itself vanishing during loading.

I make the behaviour an option: a static boolean, showContactCount, defaulting to true. Another class can clear it, the same way that class already sets initAlert and LoadingTime. I keep the bracketed number outside any string resource. It is only digits and punctuation, so no new translation is needed and the existing R.string.Invite_friends text is reused unchanged. The drawing position, paint, size and alignment stay as they are. The longer string is still centred on SCREEN_WIDTH >> 1.

For example, suppose PhoneBook returns four strings, two names and two numbers. The contact section then has 2 rows, and once loaded the title reads the heading followed by " (2)". Today it reads just the heading. Now suppose the page is empty and the split yields a single empty string. The row count comes out as 0, so the title shows " (0)". This turns a blank frame into an explicit empty page. If isPrevious or isNext is set, the count is still 2 or 0 respectively, because those rows live in other sections.

A test should check three things. While LoadingTime is above 0, the title is the bare heading. After loading, it carries exactly bankNumber[1] in brackets. With showContactCount false, the bare heading is kept at all times. The suffix must not change when the alert is open, since the title is drawn before the alert and is unaffected by Alert.alertState.

@@ -39,6 +39,12 @@
 	 * clears the flag.
 	 */
 	static boolean initAlert = false;
+	
+	/**
+	 * When true, the title shows how many contact rows the current page holds, in brackets after
+	 * the heading, once loading has finished. Another class may clear it to keep the plain title.
+	 */
+	static boolean showContactCount = true;
 	Alert alert;
 	public PhoneBookSurfaceView(Context context) 
 	{
@@ -452,7 +458,14 @@
 		//裁剪区域
 		canvas.clipRect(0, 0, BelroTraActivity.SCREEN_WIDTH,BelroTraActivity.SCREEN_HEIGHT, Region.Op.REPLACE);
 		//标题
-		canvas.drawText(getResources().getString(R.string.Invite_friends),
+		String titleText = getResources().getString(R.string.Invite_friends);
+		// The count is shown only after loading, when bankNumber[1] holds the contact rows; the
+		// previous-page and next-page rows are in other sections and are not counted.
+		if(showContactCount && LoadingTime <= 0)
+		{
+			titleText = titleText + " (" + item.listBox[0].bankNumber[1] + ")";
+		}
+		canvas.drawText(titleText,
 				BelroTraActivity.SCREEN_WIDTH >> 1,
 				44 * BelroTraActivity.CHANGE_SCREEN_Y,
 				paint);
